The top of the home screen goes wrong whenever the category's menu data is incomplete. If the "268" or "269" entry is missing, an item with an empty title is still shown, and tapping it launches with no data. If the menu list is empty, the notice strip is never set up even when notices exist, and theming the screen touches top-row views that were never created. The top row should show only the items whose entries exist, fill its width with them, and disappear when there are none. Notices should show whenever there are any, and re-theming should work with any combination.

Today onCreateView builds the top row inside a single condition: the menu list of myCategoryResourceInfoBean must be non-empty. Inside it, the loop looks for MENU_ID "268" and "269" and fills menu_name1/newWaitDoMap and menu_name2/newNoticeMap. Then, unconditionally within that branch, it calls addTopCardMenu1 and addTopCardMenu2 with a fixed column count of 2 and positions 0 and 1. The notice strip's visibility and contents are decided inside the same branch, just before those two calls.

That structure has three concrete consequences. First, a missing entry still produces an item. If the list holds a "269" entry but no "268" entry, menu_name1 stays "" and newWaitDoMap stays null, yet addTopCardMenu1 still inflates an item with an empty title, and its click listener hands a null map to ThirdAppUtils.chcekAccessToken. That call probably reads keys from the map and fails, and even if it does not, launching nothing is no use to the user. Second, the notice strip is tied to the menu data for no reason: with an empty menu list, topnotice_layout is never made visible or hidden and addNoticeMenu never runs, so notices that were passed in are simply not shown. Third, when the branch is skipped, item_todaylist_image1/2, item_todaylist_title1/2 and line2 stay unassigned, yet updateTheme styles all of them and hands the image views to Glide's into. Glide probably rejects a null target, so a theme change on such a screen is likely to throw.

The fix I want keeps the loop exactly as it is, because it already records presence correctly: a found entry always leaves a non-null launch map, and a missing one leaves it null. I use the two maps as the signal for whether an item exists. I count the present items and build only those, passing that count as colorNum so the width split follows what is actually on screen. I also pass a running position instead of the fixed 0 and 1.

Position matters for the divider. addTopCardMenu1 currently always hides line1 and addTopCardMenu2 always leaves line2 visible, which is right only when both are present. If the "269" item is alone, it becomes the first and only item, and a visible divider on its leading edge would look stray. So both builders hide their divider when they are at position 0. The "268" item is always first when shown, so line1 ends up invisible exactly as before. line2 stays visible whenever both items are present, which again matches today.

I considered folding addTopCardMenu1 and addTopCardMenu2 into the generic addTopCardMenu, since it already hides the divider by position. But it loads icons with local drawables and does not fill the fields that updateTheme depends on, so reusing it would mean reworking updateTheme's icon loading too. That is a larger change than this problem needs. I leave that generic method alone and give the two specific builders a position parameter. I also drop their unused imgUrl parameter, since updateTheme already loads the icons from newWaitDoImageUrl and newNoticeImageUrl.

The row itself is hidden when no item is built, both when the menu list is empty and when it has entries but neither of the two ids. I set topmenu_layout's visibility after the branch, using a count declared before it, so both cases go through one line. Today an empty row stays in whatever state the layout declares, with its skin background from updateTheme, which probably shows as an empty band.

The notice block moves out of the menu branch unchanged in substance: same condition, same addNoticeMenu call, same GONE otherwise. It now runs after the top row is settled. The two work on different containers, topnotice_layout and topmenu_layout, so the order between them does not matter.

updateTheme gets two guarded groups. The first item's title colour and icon load run only when item_todaylist_image1 exists. The second item's divider colour, title colour and icon load run only when item_todaylist_image2 exists. The background colours of the page and the row and the edit button styling stay unconditional, since those views always exist after onCreateView, and the adapter refresh keeps its null check. Moving the line2 recolouring into the second group is safe, because line2 is only ever assigned alongside item_todaylist_image2.

Fields outlive the view. A fragment whose view is destroyed and recreated keeps line1, item_todaylist_image1 and the rest pointing at the old views. If the new pass did not build an item, updateTheme would then style detached views from the previous layout. So onCreateView clears the six view fields and the two launch maps before the loop runs. With the same bean, presence comes out the same on every pass. Still, clearing is what makes the guards in updateTheme mean "shown in the current view", rather than "shown at some point". I leave the icon URL fields alone, because they are only read inside the new guards.

Two inputs show the difference. Take a menu list with only a "269" entry named "通知" on a 1080 px wide screen at density 3.0. Today the row gets two items of (1080 - 72) / 2 = 504 px each: an empty-titled left item with a hidden divider that launches with a null map, and "通知" with a visible divider. Afterwards the row has one item at position 0 with colorNum 1, so it is 1008 px wide, its divider is hidden, and there is nothing to tap that lacks data. In updateTheme, only the second group runs.

Now take an empty menu list with a notice bean that holds two notices. Today the notice strip is never touched, so the notices are missing. Then updateTheme reaches Glide with item_todaylist_image1 unassigned. Afterwards the top row is GONE, the strip is VISIBLE with two flipper children, and updateTheme skips both item groups.

Some edge cases stay as they are. A duplicated id still means the later entry wins, because the loop is unchanged. A menu entry with a null MENU_ID still fails at equals, as it does today. Missing arguments still fail in onCreateView, because the beans are dereferenced before anything here runs. The card list, the edit button and everything set up in setupRecyclerView are unaffected.

Beyond the code itself, several comments need to change: the one on line1/line2, the one before the menu branch, the one before the builder calls, the notice comment, the opening comment of updateTheme, and the javadocs of the two builders. They describe the fixed two-item row and the always-hidden or always-visible dividers, which stop being true.

A test should pin down each combination of the two ids: both, only "268", only "269", neither, and an empty list. For each, it should check the child count and visibility of topmenu_layout, which dividers are invisible, and that updateTheme completes. A separate case should check that notices appear with an empty menu list and that the strip is GONE when the notice bean is null or has no entries.

@@ -73,8 +73,8 @@
      */
     private static ScrollWebView scrollWebViewForAdd;
     /**
-     * Divider views from the two top items. line2 is recoloured in updateTheme, and line1 stays
-     * invisible.
+     * Divider views from the two top items, null when that item is not shown. The divider of the
+     * item that comes first in the row is invisible, and line2 is recoloured in updateTheme.
      */
     private View line1, line2;
 
@@ -184,8 +184,18 @@
                 goToWeb(UrlPools.getBusinessHost() + "woApp/pages/announcement/announcementList.html?" + "accessToken=" + ATOK, todayReview);
             }
         });
-        // The top row is built only when the category has menu data. With an empty list, no top
-        // items are added and the item views that updateTheme styles stay unassigned.
+        // The top row gets one item for each of the "268" and "269" entries the category has, and
+        // is hidden when it has neither. The fields are cleared first, so an item that is not shown
+        // leaves its views and launch map null, also when the view is created again.
+        line1 = null;
+        line2 = null;
+        item_todaylist_image1 = null;
+        item_todaylist_image2 = null;
+        item_todaylist_title1 = null;
+        item_todaylist_title2 = null;
+        newWaitDoMap = null;
+        newNoticeMap = null;
+        int topItemCount = 0;
         if (myCategoryResourceInfoBean.getDATA().getMenu_data_list().size() > 0) {
             String menu_name1 = "";
             String menu_name2 = "";
@@ -220,20 +230,36 @@
                     newNoticeMap.put("MOUDLE_ID", myCategoryResourceInfoBean.getDATA().getMenu_data_list().get(i).getMOUDLE_ID());
                 }
             }
-            // The notice strip is shown only when a notice bean was passed and it has at least one
-            // entry; otherwise the whole strip is hidden.
-            if (noticeBean != null && noticeBean.getDATA().size() > 0) {
-                topnotice_layout.setVisibility(View.VISIBLE);
-                addNoticeMenu(topnotice_layout, marquee_view);
-
-            } else {
-                topnotice_layout.setVisibility(View.GONE);
-            }
-            // Both calls store views in fields (item_todaylist_image1/2, item_todaylist_title1/2,
-            // line2) that updateTheme later styles and loads icons into. Passing 2 splits the row
-            // width into two equal items.
-            addTopCardMenu1(topmenu_layout, menu_name1, 2, 0, newWaitDoImageUrl);
-            addTopCardMenu2(topmenu_layout, menu_name2, 2, 1, newNoticeImageUrl);
+            // An item is built only when its entry was found, which is when its launch map is set.
+            // Each call stores views in fields (item_todaylist_image1/2, item_todaylist_title1/2,
+            // line1/line2) that updateTheme later styles and loads icons into. The row width is
+            // split equally among the items shown, so a single item fills the row.
+            if (newWaitDoMap != null) {
+                topItemCount++;
+            }
+            if (newNoticeMap != null) {
+                topItemCount++;
+            }
+            int topItemPosition = 0;
+            if (newWaitDoMap != null) {
+                addTopCardMenu1(topmenu_layout, menu_name1, topItemCount, topItemPosition);
+                topItemPosition++;
+            }
+            if (newNoticeMap != null) {
+                addTopCardMenu2(topmenu_layout, menu_name2, topItemCount, topItemPosition);
+            }
+        }
+        topmenu_layout.setVisibility(topItemCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The notice strip depends only on the notice bean, not on the menu data: it is shown when
+        // a notice bean was passed and it has at least one entry; otherwise the whole strip is
+        // hidden.
+        if (noticeBean != null && noticeBean.getDATA().size() > 0) {
+            topnotice_layout.setVisibility(View.VISIBLE);
+            addNoticeMenu(topnotice_layout, marquee_view);
+
+        } else {
+            topnotice_layout.setVisibility(View.GONE);
         }
 
         // text_edit_1 has to be found before setupRecyclerView runs, because setupRecyclerView
@@ -269,27 +295,32 @@
 
     @Override
     public void updateTheme() {
-        // Applies skin colours and drawables by key to the views created in onCreateView and the
-        // two top items.
+        // Applies skin colours and drawables by key to the views created in onCreateView and to
+        // whichever top items are shown.
         SkinConfig.setBackgroundColor(fragment_today_linearlayout, "today_fragment_background");
         SkinConfig.setBackgroundColor(topmenu_layout, "today_fragment_top_bg");
-        SkinConfig.setBackgroundColor(line2, "today_fragment_top_line");
-        SkinConfig.setTextSkinColor(getActivity(), item_todaylist_title1, "toolbar_header_app_name_text");
-        SkinConfig.setTextSkinColor(getActivity(), item_todaylist_title2, "toolbar_header_app_name_text");
-        // Glide shows the skin icon while loading, when the load fails, and when the URL is null.
-        // The URL comes from the "268" menu entry.
-        Glide.with(getActivity()).load(newWaitDoImageUrl)
-                .dontAnimate()
-                .fallback(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
-                .error(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
-                .placeholder(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
-                .into(item_todaylist_image1);
-        Glide.with(getActivity()).load(newNoticeImageUrl)
-                .dontAnimate()
-                .fallback(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
-                .error(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
-                .placeholder(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
-                .into(item_todaylist_image2);
+        // Each top item is styled only when it is shown. Glide shows the skin icon while loading,
+        // when the load fails, and when the URL is null. The URLs come from the "268" and "269"
+        // menu entries.
+        if (item_todaylist_image1 != null) {
+            SkinConfig.setTextSkinColor(getActivity(), item_todaylist_title1, "toolbar_header_app_name_text");
+            Glide.with(getActivity()).load(newWaitDoImageUrl)
+                    .dontAnimate()
+                    .fallback(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
+                    .error(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
+                    .placeholder(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiandaiban"))
+                    .into(item_todaylist_image1);
+        }
+        if (item_todaylist_image2 != null) {
+            SkinConfig.setBackgroundColor(line2, "today_fragment_top_line");
+            SkinConfig.setTextSkinColor(getActivity(), item_todaylist_title2, "toolbar_header_app_name_text");
+            Glide.with(getActivity()).load(newNoticeImageUrl)
+                    .dontAnimate()
+                    .fallback(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
+                    .error(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
+                    .placeholder(SkinConfig.getSkinOrLocalDrawable(getActivity(), "icon_xinjiantongzi"))
+                    .into(item_todaylist_image2);
+        }
         SkinConfig.setTextSkinColor(getActivity(), text_edit_1, "navigation_background_color");
         SkinConfig.setBackgroundDrawable(text_edit_1, "background_view_rounded_edit");
         // The adapter is null before setupRecyclerView runs and after the owning instance is
@@ -584,13 +615,16 @@
     }
 
     /**
-     * Builds the left top item and keeps its image, title and divider in fields for updateTheme.
-     * Its divider is always invisible, and a tap launches from newWaitDoMap.
-     */
-    private void addTopCardMenu1(LinearLayout linearLayout, String menu_name1, int colorNum, int i, String imgUrl) {
+     * Builds the item for the "268" entry at the given position in the row and keeps its image,
+     * title and divider in fields for updateTheme. It is always first when shown, so its divider
+     * is invisible, and a tap launches from newWaitDoMap.
+     */
+    private void addTopCardMenu1(LinearLayout linearLayout, String menu_name1, int colorNum, int position) {
         View view = View.inflate(getActivity(), R.layout.item_fragment_todaylist, null);
         line1 = view.findViewById(R.id.line);
-        line1.setVisibility(View.INVISIBLE);
+        if (position == 0) {
+            line1.setVisibility(View.INVISIBLE);
+        }
         item_todaylist_image1 = (ImageView) view.findViewById(R.id.item_todaylist_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,12 +644,16 @@
     }
 
     /**
-     * Builds the right top item and keeps its image, title and divider in fields for updateTheme.
-     * Its divider stays visible, and a tap launches from newNoticeMap.
-     */
-    private void addTopCardMenu2(LinearLayout linearLayout, String menu_name2, int colorNum, int i, String imgUrl) {
+     * Builds the item for the "269" entry at the given position in the row and keeps its image,
+     * title and divider in fields for updateTheme. Its divider separates it from the "268" item
+     * and is invisible when it is the only item, and a tap launches from newNoticeMap.
+     */
+    private void addTopCardMenu2(LinearLayout linearLayout, String menu_name2, int colorNum, int position) {
         View view = View.inflate(getActivity(), R.layout.item_fragment_todaylist, null);
         line2 = view.findViewById(R.id.line);
+        if (position == 0) {
+            line2.setVisibility(View.INVISIBLE);
+        }
         item_todaylist_image2 = (ImageView) view.findViewById(R.id.item_todaylist_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
